When the user closes an ad, only the inner ad container collapses to zero height. The ad view itself stays visible, so any margins or padding around it still leave a gap. Hosts need an opt-in way to hide the whole view on close. The current behaviour must stay the default.

Today onClose removes every child of mAdContainer and sets its layout height to 0, and nothing else happens. The ExpressAdView itself keeps its visibility. The container collapses, but whatever the host layout puts around the view still occupies space. RewardActivity sizes the ad at the screen width in dp minus 40, so the view probably sits inside margins. Take a host that gives it a 20 dp margin on each side and above. After the user closes the ad, the container's height is 0, but the view stays VISIBLE and the 20 dp above it stays as an empty band. With the new option switched on, the same close turns the whole view GONE, and the band disappears with it.

I am limiting this to the close path. An error or an empty result happens before anything is shown, so collapsing the container is already what a host expects there. A close is a deliberate user action, and afterwards the slot should vanish completely. I keep the option as a plain boolean with a public setter, like the existing setters. Its default is false, so RewardActivity and any other caller see no difference. I am not making hosts listen for the close themselves: the listener is shared, and a host replacing it would lose the container handling it does.

The hide stays inside the existing mAdContainer null check. A stray close before loadAd has set up the container therefore still does nothing, as the comment in loadAd promises. A view hidden this way would otherwise stay GONE forever if the host later calls loadAd again. So I remember that the close hid it, and loadAd makes it VISIBLE again once the argument check passes. I only undo a hide the view performed itself. If a caller set the view GONE for its own reasons, that choice is overridden only when a close has hidden the view since the last loadAd.

A test should check these cases. With the option off, a close leaves the view VISIBLE and the container height at 0. With it on, a close sets the view GONE. A following loadAd with valid source, type and post makes the view VISIBLE again. A loadAd with an empty adPost returns early and leaves the view hidden.

@@ -92,11 +92,27 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * When true, closing the ad hides this whole view instead of only collapsing ad_container, so
+     * margins or padding around it leave no gap. Off by default.
+     */
+    private boolean goneOnClose;
+    private boolean hiddenByClose;
+
+    public void setGoneOnClose(boolean goneOnClose) {
+        this.goneOnClose = goneOnClose;
+    }
+
     public void loadAd() {
         // Returns silently if any of the three strings is missing; mAdContainer then stays null,
         // so stray callbacks do nothing.
         if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(adPost)) {
             return;
+        }
+        // A view hidden by an earlier close becomes visible again for the new load.
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            setVisibility(View.VISIBLE);
         }
         // A width of 0 or less defaults to the full screen width in dp.
         if (adWidth <= 0) {
@@ -264,6 +280,10 @@
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
                 mAdContainer.getLayoutParams().height = 0;
+                if (goneOnClose) {
+                    hiddenByClose = true;
+                    setVisibility(View.GONE);
+                }
             }
         }
     };
